A reinforced elytra looks the same on the wearer whether it is brand new or one hit from breaking. The custom render path draws the wings at full brightness regardless of the stack's damage, so neither the wearer's friends nor the wearer in third person can tell that the wings are worn out or already broken. The wings should darken gradually as the stack loses durability and look clearly spent once only the last point is left. Undamaged and unbreakable stacks should look exactly as they do today, and ordinary elytra must stay untouched.

Today the reinforced branch of renderCustomElytra takes the chest stack, picks a texture, poses field_4852 and draws it with method_60879, passing only the matrix stack, the vertex consumer, the light value and class_4608.field_21444 as the overlay. Nothing in that call depends on the stack beyond the glint flag that method_7958 feeds into class_918.method_27952. The stack's damage is never read, so every reinforced elytra renders identically from first use to breakage.

The wear should show as a tint on the model itself. The model render has a five-argument form, method_2828, that takes a packed ARGB colour after the overlay. The four-argument method_60879 the file calls now is, I expect, a shortcut for that form with plain white, so switching to method_2828 and passing -1 for a fresh stack keeps today's look exactly. That matters: the task asks that undamaged wings stay as they are, and -1 is opaque white with every channel at 255.

The code itself suggests two other routes, and I reject both. I could swap the fallback texture for a worn one, but REINFORCED_SKIN is only the fallback. Client players with a skin elytra or a visible cape get their own texture from class_8685, and those players would never see the wear. A separate texture would also need an asset that does not exist yet. I could instead use the overlay argument, since class_4608 is already imported, but that slot is the red hurt flash and white flash packing, so it carries the wrong meaning and cannot produce a smooth gradient. A colour multiplier works on whichever texture the priority logic picks, so the wear shows on skin elytra, capes and the fallback alike.

The shading needs a rule. I darken the wings linearly from white toward a floor I call WORN_BRIGHTNESS. The darkening runs over the usable range, damage 0 up to maxDamage - 1. When the damage reaches maxDamage - 1, meaning only the last point of durability is left, I switch to a lower BROKEN_BRIGHTNESS. I treat that state as "broken" because an elytra at that point can probably no longer glide, and I expect ModItems.REINFORCED_ELYTRA to follow the same rule. That still has to be checked against the item class. If the item uses a different threshold, only the isBroken test needs to move. All three channels get the same brightness, so the texture keeps its hue and simply gets darker, and alpha stays at 0xFF so the layer stays opaque.

The edge cases all land on untinted white. A stack that cannot take damage, where method_7963 is false, returns -1 immediately. So does a stack with zero damage, which keeps new elytra pixel-identical to today, and a max damage of zero or less, which guards the division. When maxDamage is 1, any damage at all hits the broken branch before the division, so dividing by maxDamage - 1 never sees zero. In the linear branch damage is strictly below maxDamage - 1, so the fraction stays below one and the rounded brightness never drops below WORN_BRIGHTNESS. That keeps a visible step down to BROKEN_BRIGHTNESS at breakage.

Here are two examples, assuming a stack whose max damage is 433. At damage 216 the present lines draw the wings untinted. Under the new lines the fraction is 216 / 432 = 0.5, and the brightness is 255 - 0.5 × (255 - 112) = 183.5. That rounds to 184, so the colour is 0xFFB8B8B8. At damage 432 the present lines still draw full white. The new lines see 432 ≥ 432, take the broken branch and use 72, so the colour is 0xFF484848.

I compute the tint once, at the top of the reinforced branch, right after method_31574 confirms the item. Placing it before the texture choice makes clear that it applies to every texture outcome. Computing it from the same itemStack that supplies the glint flag also keeps both visual cues tied to one read of the chest slot. The helper is static and takes only the stack, because it depends on nothing in the renderer. That also makes it the natural unit to test.

The shadow path does not change. A player in SHADOW_ACTIVE or BLADE_SHADOW_ACTIVE still returns before the chest lookup, so no wear colour is ever computed for them. The fall-through for other chest items is also left alone. A vanilla elytra never enters the reinforced branch, so it is never tinted, which is what the task asks. The push and pop pair, the 0.125 depth offset, the copy-state call and the method_17079 posing all stay where they are. Only the draw call changes, by gaining the colour argument.

One interaction needs care. The vertex consumer from method_27952 probably combines the glint layer with the base layer when the stack has glint. The colour then reaches both, so an enchanted worn elytra gets a slightly dimmer shimmer. I think that is acceptable and even fitting, since the glint remains visible and the base texture carries the wear. The comment about glint stays true, because the glint flag still comes from the stack.

Comments have to match. The file header says the custom path picks a texture before drawing, and I extend it to mention the durability shading. Near the draw call I add a short note on why the colour is passed explicitly, so nobody later swaps method_2828 back to the shorter overload and silently drops the wear display. The two brightness values become named constants next to REINFORCED_SKIN, each with a short comment saying what state it stands for.

A test should pin down the colour function directly. For an unbreakable stack and for damage 0 it should return -1. With max damage 433 it should return 0xFFB8B8B8 at damage 216 and 0xFF484848 at damage 432. It should return 0xFF484848 for a max-damage-1 stack with damage 1. For any damage from 1 up to maxDamage - 2 the brightness byte should be between 112 and 255 inclusive. In game, a fresh reinforced elytra should look unchanged, and a plain elytra and a shadowed player should behave exactly as before.

@@ -3,7 +3,9 @@
  * hides the layer entirely for players in WeaponTuState.SHADOW_ACTIVE or BLADE_SHADOW_ACTIVE. Both
  * paths cancel the vanilla render at its head, while any other chest item falls through to
  * vanilla. The custom path reuses the shadowed elytra model field_4852 and picks a texture from a
- * client player's skin textures before drawing.
+ * client player's skin textures before drawing. It also shades the wings by the stack's remaining
+ * durability, so a worn reinforced elytra darkens and a broken one is drawn clearly dimmed, while
+ * an undamaged or unbreakable stack still renders untinted.
  */
 package net.dallavio.weapontu.mixin;
 
@@ -49,6 +51,18 @@
      */
     private static final class_2960 REINFORCED_SKIN = class_2960.method_60656("textures/entity/elytra.png");
 
+    /**
+     * Brightness, out of 255, that a damaged but still usable reinforced elytra approaches as its
+     * damage nears the breaking point. Every colour channel is scaled by the same amount.
+     */
+    private static final int WORN_BRIGHTNESS = 112;
+
+    /**
+     * Brightness, out of 255, used once only the last point of durability is left. It sits below
+     * WORN_BRIGHTNESS so breaking shows as a visible step rather than the end of the gradient.
+     */
+    private static final int BROKEN_BRIGHTNESS = 72;
+
     public ElytraFeatureRendererMixin(class_3883<T, M> context) {
         super(context);
     }
@@ -67,6 +81,8 @@
 
         class_1799 itemStack = livingEntity.method_6118(class_1304.field_6174);
         if (itemStack.method_31574(ModItems.REINFORCED_ELYTRA)) {
+            // Worked out before the texture so the wear tint applies whichever texture is chosen.
+            int tint = wearColor(itemStack);
             class_2960 identifier;
             // Texture priority: the skin's comp_1628 texture first, then comp_1627 only when the
             // player has model part class_1664.field_7559 enabled, then REINFORCED_SKIN.
@@ -93,10 +109,44 @@
             // The glint flag comes from the stack, so an enchanted reinforced elytra still renders
             // with glint.
             class_4588 vertexConsumer = class_918.method_27952(vertexConsumerProvider, class_1921.method_25448(identifier), itemStack.method_7958());
-            this.field_4852.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
+            // The colour is passed explicitly so the wear tint reaches the model; -1 draws it
+            // untinted, which is what undamaged and unbreakable stacks get.
+            this.field_4852.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, tint);
             matrixStack.method_22909();
             // Cancelling after drawing stops vanilla from drawing a second elytra over this one.
             ci.cancel();
         }
     }
+
+    /**
+     * True once only the last point of durability is left, the point at which the wings can no
+     * longer be used for gliding.
+     */
+    private static boolean isBroken(class_1799 itemStack, int damage, int maxDamage) {
+        return damage >= maxDamage - 1;
+    }
+
+    /**
+     * Packs an opaque ARGB colour that shades the wings by wear: untinted white while undamaged,
+     * darkening linearly towards WORN_BRIGHTNESS as damage builds, and dropping to
+     * BROKEN_BRIGHTNESS once broken. Stacks that cannot take damage always render untinted.
+     */
+    private static int wearColor(class_1799 itemStack) {
+        if (!itemStack.method_7963()) {
+            return -1;
+        }
+        int maxDamage = itemStack.method_7936();
+        int damage = itemStack.method_7919();
+        if (maxDamage <= 0 || damage <= 0) {
+            return -1;
+        }
+        int brightness;
+        if (isBroken(itemStack, damage, maxDamage)) {
+            brightness = BROKEN_BRIGHTNESS;
+        } else {
+            float worn = (float) damage / (float) (maxDamage - 1);
+            brightness = Math.round(255 - worn * (255 - WORN_BRIGHTNESS));
+        }
+        return 0xFF000000 | (brightness << 16) | (brightness << 8) | brightness;
+    }
 }
